A false-to-true table trigger reacts to every event that counts as a table event, and the code building the trigger has no say in it. A report that cares about only some table events still has its condition considered on all the others, and the only way round that is to subclass the element and write a matching creator. Let callers narrow which table events a trigger reacts to, both when constructing an element directly and when building it from a spec through a creator. Triggers set up without any narrowing must behave as they do today.

The table trigger's choice of events sits in one line: isAppropriateEvent returns whatever RPTTriggerUtilities.isEventForTableTrigger says about the event. That is a static call that sees nothing but the event, so two elements built for different purposes always give the same answer. The only constructor takes a spec and passes it straight to the superclass, and the creator calls that constructor with the cast spec. Nowhere along that path can a caller say that this particular trigger should ignore some table events.

Anyone who wants that today has to subclass the element, override isAppropriateEvent and then write a second creator, because the existing one is an anonymous class that always instantiates this exact element class. That is a lot of ceremony for one yes-or-no question. I want the question itself to be what a caller supplies, so I add a small nested interface, TableEventFilter, with a single method, acceptsEvent, that takes the RPTEvent and returns a boolean.

The filter must only narrow. isAppropriateEvent therefore asks RPTTriggerUtilities.isEventForTableTrigger first and returns false at once if the answer is no; only then does it consult the filter. This order has two benefits. A filter cannot make a table trigger respond to something that is not a table event, and whoever writes a filter can rely on only ever being handed table events, so the filter does not have to repeat that check.

The obvious alternative is to carry the choice in RPTFalseToTrueTableTriggerElementSpec, since the spec already describes the element. I decide against it because the spec is probably stored or exchanged along with report definitions, and a piece of behaviour such as a filter does not belong in saved data. It would also widen the work to another class. A setter on the element is another option, but then the set of accepted events could change while the trigger is in use, and code that builds through a creator would have to remember to call it afterwards. A constructor argument kept in a final field avoids both problems.

For the creator I turn the anonymous class into a private nested class, TableTriggerElementCreator, which holds a filter and hands it to each element it builds. The default creator becomes an instance of it with a null filter, and getFilteredElementCreator returns a fresh instance for a given filter. Writing a second anonymous class beside the first would work too, but it would duplicate the class pairing, the cast and the translation of RPTElementStructureException into RPTReportCreationException. With one class, the two kinds of creator cannot drift apart in those respects.

Null means no narrowing, in the constructor and in the creator alike. That keeps the one-argument constructor a plain delegation with null, and it also covers a subtle case. The field is assigned after super(spec) returns, so if a superclass constructor happened to call isAppropriateEvent, the field would still be null at that moment. The result would then be the plain table event answer, as now, and not a NullPointerException. I have no reason to think the superclass does this, but the behaviour is harmless either way.

Take an event for which isEventForTableTrigger returns true, and a caller whose filter rejects it. Under the present line isAppropriateEvent returns true, since there is no place for that filter to go. Under the new lines the first check passes, acceptsEvent returns false, and the method returns false. Take instead an event for which isEventForTableTrigger returns false, with a filter that accepts everything: the present line gives false, and the new code also gives false without asking the filter. With a null filter both events give true and false respectively, exactly as today.

Existing callers are unaffected. The trigger system registers the result of getDefaultElementCreator with RPTSystem.registerElementFactory, and that method keeps its name and its IRPTElementCreator return type, and still hands out one shared instance. A filtered creator reports the same element class and spec class as the default one, so registering both with the system would probably make them compete for the same spec. How the registry resolves that still has to be checked; using a filtered creator directly does not depend on it.

There is one consequence that filter authors should understand. This trigger is about a condition moving from false to true, and the superclass probably compares results between the events it considers. If the condition becomes true on a rejected event, the element most likely notices at the next accepted one, and if it becomes true and false again between two accepted events, it most likely never notices. I take that to be the natural meaning of ignoring an event, so I do not try to track state behind the filter's back.

Tests should pin down four things. An element from the one-argument constructor and one from the default creator accept any table event. An element whose filter rejects a table event returns false for it, and one whose filter accepts it returns true. A non-table event is refused and the filter is never called, which a counting filter shows easily. Finally, getFilteredElementCreator builds elements that really carry the filter, and creators made with different filters do not influence each other or the default.

@@ -2,8 +2,9 @@
  * Adapts the shared expression trigger element from RPTFalseToTrueExprTriggerElement to table
  * events by overriding only the event filter and the entity iterator factory, leaving the rest of
  * the trigger logic to the superclass. Elements are built from a
- * RPTFalseToTrueTableTriggerElementSpec, either directly through the constructor or through the
- * static creator, which turns structure errors into a report creation exception.
+ * RPTFalseToTrueTableTriggerElementSpec, either directly through a constructor or through a
+ * creator, which turns structure errors into a report creation exception. Either way an optional
+ * TableEventFilter can narrow the table events that the element reacts to.
  */
 package com.zalrizo.report.trigger.falsetotrue.table;
 
@@ -22,11 +23,27 @@
 public class RPTFalseToTrueTableTriggerElement extends RPTFalseToTrueExprTriggerElement
 {
     /**
-     * Shared creator returned by getDefaultElementCreator; it pairs this element class with its
-     * spec class so that a caller holding only a spec can build the matching element.
+     * Narrows the table events that a trigger element reacts to. It is asked only about events
+     * that already count as table events, so it cannot make the element react to any others.
      */
-    private static IRPTElementCreator defaultElementCreator = new RPTAbstractElementCreator()
+    public interface TableEventFilter
     {
+        boolean acceptsEvent(RPTEvent event);
+    }
+
+    /**
+     * Pairs this element class with its spec class so that a caller holding only a spec can build
+     * the matching element. All elements built by one creator share its event filter.
+     */
+    private static class TableTriggerElementCreator extends RPTAbstractElementCreator
+    {
+        private final TableEventFilter eventFilter;
+
+        TableTriggerElementCreator(TableEventFilter eventFilter)
+        {
+            this.eventFilter = eventFilter;
+        }
+
         public Class getElementClass()
         {
             return RPTFalseToTrueTableTriggerElement.class;
@@ -44,7 +61,8 @@
             {
                 // The cast expects a RPTFalseToTrueTableTriggerElementSpec; any other spec type
                 // raises ClassCastException, which this catch does not wrap.
-                return new RPTFalseToTrueTableTriggerElement((RPTFalseToTrueTableTriggerElementSpec)elementSpec);
+                return new RPTFalseToTrueTableTriggerElement(
+                        (RPTFalseToTrueTableTriggerElementSpec)elementSpec, eventFilter);
             }
             catch (RPTElementStructureException e)
             {
@@ -53,12 +71,29 @@
                 throw new RPTReportCreationException(e);
             }
         }
-    }; 
+    }
+
+    /** Shared creator returned by getDefaultElementCreator; its elements have no event filter. */
+    private static IRPTElementCreator defaultElementCreator = new TableTriggerElementCreator(null);
+
+    /** Null when the element reacts to every table event. */
+    private final TableEventFilter eventFilter;
     
     public RPTFalseToTrueTableTriggerElement(RPTFalseToTrueTableTriggerElementSpec spec)
         throws RPTElementStructureException
     {
+        this(spec, null);
+    }
+
+    /**
+     * @param eventFilter narrows the table events to react to, or null to react to all of them
+     */
+    public RPTFalseToTrueTableTriggerElement(RPTFalseToTrueTableTriggerElementSpec spec,
+            TableEventFilter eventFilter)
+        throws RPTElementStructureException
+    {
         super(spec);
+        this.eventFilter = eventFilter;
     }
 
     /**
@@ -68,15 +103,29 @@
     {
         return defaultElementCreator;
     }
+
+    /**
+     * @param eventFilter narrows the table events to react to, or null to react to all of them
+     * @return Returns a new creator whose elements all use the given filter.
+     */
+    public static IRPTElementCreator getFilteredElementCreator(TableEventFilter eventFilter)
+    {
+        return new TableTriggerElementCreator(eventFilter);
+    }
  
     /**
      * @see com.zalrizo.report.trigger.RPTConditionTriggerElement#isAppropriateEvent(com.zalrizo.report.RPTEvent)
      */
     protected boolean isAppropriateEvent(RPTEvent event)
     {
-        // Which events this trigger reacts to is decided entirely by
-        // RPTTriggerUtilities.isEventForTableTrigger.
-        return RPTTriggerUtilities.isEventForTableTrigger(event);
+        // RPTTriggerUtilities.isEventForTableTrigger decides what counts as a table event; the
+        // filter, if there is one, can only narrow that choice.
+        if (!RPTTriggerUtilities.isEventForTableTrigger(event))
+        {
+            return false;
+        }
+
+        return eventFilter == null || eventFilter.acceptsEvent(event);
     }
 
     /**
